The scanning screen cannot tell when a scan or a device lookup begins or ends. A finished scan is only logged, and so are failures of the paired-device, connected-device and connection-state requests, so the screen waits for answers that never come. It also cannot end a scan, and starting a second one leaves the first still reporting devices.

Let the screen follow each request from start to success or failure, run a failed one again, and stop a scan. A new scan should replace the running one. Existing screens must keep compiling and receive their current callbacks.

The presenter has four requests: a scan, a connected-device lookup, a paired-device lookup and a stream of connection states. Each one hands a fresh observer to a use case and passes results on through `view?`. What is missing is everything around the results. When the scan completes, `ScanningObserver.onComplete` writes a log line and does nothing else, so the view has no signal on which to hide a progress indicator or say that nothing was found.

Failures are uneven in the same way. A scan error reaches the view through `onError(e.toString())`, but `PairDevicesObserver`, `ConnectedDeviceObserver` and `ConnectionStateObserver` only log theirs. For the state stream this is the most misleading case, because an error ends the stream and the screen simply keeps showing the last state it received.

The third gap is control over the scan itself. `startScanning` creates `ScanningObserver()` inline and keeps no reference to it, so this class has nothing to cancel. A second call adds another observer while the first may still be active, and both forward to the same view. The scanning fragment has a `startScanning` of its own that goes on to call the presenter's, so a repeated call is a realistic path if the user is offered another attempt.

I want one vocabulary for all four requests rather than a separate set of callbacks for each. A small `Request` enum with `CONNECTION_STATE`, `SCAN`, `CONNECTED_DEVICE` and `PAIRED_DEVICES`, together with three view callbacks, `onRequestStarted`, `onRequestFinished` and `onRequestFailed`, covers every case. The obvious alternative is to send the three silent failures to the existing `onError(error: String)`. I reject that because the view could not tell which request failed, and a screen that shows `onError` as a scan problem would start showing it for lookups too.

The enum also makes retrying simple. `retry(request)` maps each value back to the public method that runs it, so a view can keep the value it received in `onRequestFailed` and pass it back when the user asks for another attempt. Because the `when` names all four values and calls the ordinary methods, a retried request reports its start and end exactly like a first attempt.

The new callbacks need empty default bodies in the `View` interface. The scanning fragment implements that interface, and abstract additions would break it. With defaults it compiles as it stands and still gets `onDeviceFound`, `onPairedDevicesFound`, `onConnectedDeviceFound`, `onStateChanged` and `onError`, and it can adopt the progress callbacks when it has something to show for them.

To stop a scan, I keep the running observer in `scanningObserver` and call `dispose()` on it. `DisposableObserver` already offers that method, so I do not have to assume that the use case has a cancel operation. `stopScanning` returns at once when nothing is running. Otherwise it clears the field, disposes the observer and reports `onRequestFinished(Request.SCAN)`, because disposal produces no `onComplete` and the view would otherwise never hear the end. Whether disposing the subscription also switches off the radio scan depends on how the use case builds its stream, which still has to be checked.

When `startScanning` finds a scan already running, it disposes the old observer and reports only the new start. I considered calling `stopScanning` there so that every start has its own end, but that opens a trap. A view that restarts the scan from `onRequestFinished` would start one in the middle of the outer `startScanning`, and the outer call would then overwrite `scanningObserver` and leave the inner scan running with no reference. Only one scan can be active, so a boolean in the view is enough, and a repeated start leaves that boolean correct. The old observer is disposed before the new one is executed, so any cleanup tied to the old subscription is requested before the new scan begins.

Order matters at the other ends as well. The field is assigned and `onRequestStarted` is sent before `execute`, so a source that finishes synchronously cannot report its end ahead of its start. If the view calls `stopScanning` from inside `onRequestStarted`, the observer is disposed before it is subscribed, and RxJava's `DisposableObserver` then disposes the incoming subscription as soon as it arrives. For the two lookups, the data callback comes first and `onRequestFinished` second, so the view already holds the list or device when it hides its indicator.

For a scan error I send `onRequestFailed` before `onError`. A view may start a new scan from `onError`, and with the opposite order it would see the new start followed by the failure of the old scan, which would hide the progress of a scan that is running. Both callbacks get the same `e.toString()` text. The observer also clears `scanningObserver` before either call, and only if the field still refers to itself, so it never forgets a newer scan.

Take a scan that emits one device with address `AA:BB:CC:00:11:22` and then completes. Today the view receives `onDeviceFound` for that device and nothing more. Afterwards it receives `onRequestStarted(SCAN)`, the same `onDeviceFound`, and then `onRequestFinished(SCAN)`. If `startScanning` is called twice and both streams would go on to emit that device, today the view gets it twice. Afterwards the first observer is disposed and the device arrives once, from the second scan.

Now take a paired-device lookup that fails with `IOException("timeout")`. Today the only trace is the log line `PairDeviceObserver: onError`, and the view is left waiting. Afterwards the view gets `onRequestStarted(PAIRED_DEVICES)` and then `onRequestFailed(PAIRED_DEVICES, "java.io.IOException: timeout")`. Calling `retry(Request.PAIRED_DEVICES)` runs `getPairDevices` again. The connected-device lookup is a single that must produce a device or fail, so having no connected device probably arrives as a failure too. That is a good reason to pass the request along and let the view decide that this one deserves no error message.

Lookups may still overlap, since two calls to `getPairDevices` remain two independent requests, each with its own start and end. I leave that alone because a single answer does not keep reporting the way a scan does. All callbacks still go through `view?`, so anything that happens while no view is attached is dropped, as results are today. I also assume that the use cases deliver on the main thread. If they do not, `scanningObserver` would be touched from two threads, so this is worth confirming.

Several comments become untrue and have to change with the behaviour: the header's claim that the query errors are only logged, and the notes in the three silent `onError` methods. Tests should pin the order of callbacks for a completed scan and for a failed one, including `onRequestFailed` ahead of `onError`. They should also check that `stopScanning` reports one end and does nothing on a second call, that a restarted scan silences the first observer, and that each value passed to `retry` runs its own request.

@@ -1,9 +1,9 @@
 /*
  * Backs the scanning screen: it starts a BLE scan, fetches the connected device and the paired
- * device list, watches connection state and checks whether GPS is on. Each public method runs one
+ * device list, watches connection state and checks whether GPS is on. Each request runs one
  * use case with a new inner observer. Each observer forwards its result to the attached view, if
- * there is one. Scan errors reach the view as text, while errors from the paired, connected-device
- * and state queries are only logged.
+ * there is one. The view is also told when a request starts and how it ends, with errors as text,
+ * and it can retry a failed request. Only one scan runs at a time, and it can be stopped.
  */
 package com.tordevo.kawasaki.rideology.presentation.presenters.ble_connection
 
@@ -34,8 +34,20 @@
     private val currentDeviceUseCase = GetDeviceUseCase()
     private val pairDevicesUseCase = PairedDevicesUseCase()
 
+    // The observer of the running scan, or null when no scan is running.
+    private var scanningObserver: ScanningObserver? = null
+
+    // The requests whose start and end are reported to the view.
+    enum class Request {
+        CONNECTION_STATE,
+        SCAN,
+        CONNECTED_DEVICE,
+        PAIRED_DEVICES
+    }
+
     fun observeConnectionState(){
         Log.i(TAG, "observeConnectionState")
+        view?.onRequestStarted(Request.CONNECTION_STATE)
         // Stream observer: the view gets onStateChanged for each state until the stream completes
         // or fails.
         connectionStateUseCase.execute(ConnectionStateObserver(), null)
@@ -43,20 +55,48 @@
 
     fun startScanning(){
         Log.i(TAG, "startScanning")
+        // A new scan replaces the running one. The view only hears the new start, because scanning
+        // as such goes on.
+        scanningObserver?.dispose()
+        val observer = ScanningObserver()
+        scanningObserver = observer
+        view?.onRequestStarted(Request.SCAN)
         // Devices reach the view one at a time as the scan emits them, not as a final list.
-        scanningUseCase.execute(ScanningObserver(), null)
+        scanningUseCase.execute(observer, null)
+    }
+
+    fun stopScanning(){
+        val observer = scanningObserver ?: return
+        Log.i(TAG, "stopScanning")
+        scanningObserver = null
+        observer.dispose()
+        // A disposed observer gets no onComplete, so the end is reported from here.
+        view?.onRequestFinished(Request.SCAN)
     }
 
     fun getConnectedDevices(){
         Log.i(TAG, "getConnectedDevices")
+        view?.onRequestStarted(Request.CONNECTED_DEVICE)
         currentDeviceUseCase.execute(ConnectedDeviceObserver(), null)
     }
 
     fun getPairDevices(){
         Log.i(TAG, "getPairDevices")
+        view?.onRequestStarted(Request.PAIRED_DEVICES)
         // The whole list is delivered in a single onPairedDevicesFound call, and an empty list is
         // passed on as is.
         pairDevicesUseCase.execute(PairDevicesObserver(), null)
+    }
+
+    fun retry(request: Request){
+        Log.i(TAG, "retry: $request")
+        // Takes the value that the view got in onRequestFailed and runs that request again.
+        when (request) {
+            Request.CONNECTION_STATE -> observeConnectionState()
+            Request.SCAN -> startScanning()
+            Request.CONNECTED_DEVICE -> getConnectedDevices()
+            Request.PAIRED_DEVICES -> getPairDevices()
+        }
     }
 
     fun checkLocationEnabled() {
@@ -74,6 +114,8 @@
     inner class ScanningObserver: DisposableObserver<BLEDevice>() {
         override fun onComplete() {
             Log.e(TAG, "Scanning completed.")
+            if (scanningObserver === this) scanningObserver = null
+            view?.onRequestFinished(Request.SCAN)
         }
 
         override fun onNext(t: BLEDevice) {
@@ -82,7 +124,11 @@
         }
 
         override fun onError(e: Throwable) {
+            if (scanningObserver === this) scanningObserver = null
             // The throwable is turned into its toString text before it reaches the view.
+            // onRequestFailed goes first, so a view that starts a new scan from onError hears the
+            // end of this scan before the start of the next.
+            view?.onRequestFailed(Request.SCAN, e.toString())
             view?.onError(e.toString())
         }
     }
@@ -91,11 +137,13 @@
         override fun onSuccess(t: List<BLEDevice>) {
             Log.i(TAG, "PairDevicesObserver: onSuccess list = "+t)
             view?.onPairedDevicesFound(t)
-        }
-
-        override fun onError(e: Throwable) {
-            // Failure only logs, so the view never receives a paired list for this request.
+            view?.onRequestFinished(Request.PAIRED_DEVICES)
+        }
+
+        override fun onError(e: Throwable) {
+            // The view gets the failure instead of a paired list for this request.
             Log.i(TAG, "PairDeviceObserver: onError")
+            view?.onRequestFailed(Request.PAIRED_DEVICES, e.toString())
         }
 
     }
@@ -105,17 +153,20 @@
         override fun onSuccess(t: BLEDevice) {
             Log.i(TAG, "Connected Device: "+t.address +" : "+t.name +" : "+ t.isConnected)
             view?.onConnectedDeviceFound(t)
-        }
-
-        override fun onError(e: Throwable) {
-            // Failure only logs; onConnectedDeviceFound is not called.
+            view?.onRequestFinished(Request.CONNECTED_DEVICE)
+        }
+
+        override fun onError(e: Throwable) {
+            // The view gets the failure; onConnectedDeviceFound is not called.
             Log.i(TAG, "PairDeviceObserver: onError")
+            view?.onRequestFailed(Request.CONNECTED_DEVICE, e.toString())
         }
     }
 
     inner class ConnectionStateObserver: DisposableObserver<BLEConnectionState>() {
         override fun onComplete() {
             Log.i(TAG, "onComplete")
+            view?.onRequestFinished(Request.CONNECTION_STATE)
         }
 
         override fun onNext(state: BLEConnectionState) {
@@ -124,9 +175,10 @@
         }
 
         override fun onError(e: Throwable) {
-            // Errors end the stream without telling the view, so no further onStateChanged calls
-            // arrive.
+            // Errors end the stream, so no further onStateChanged calls arrive until the view asks
+            // for the connection state again.
             Log.i(TAG, "ConnectionStateObserver: ", e )
+            view?.onRequestFailed(Request.CONNECTION_STATE, e.toString())
         }
     }
 
@@ -138,6 +190,18 @@
         fun onStateChanged(state: BLEConnectionState)
         fun onError(error: String)
         fun onRequestEnableGPS()
+
+        // Progress callbacks. They do nothing by default, so a view overrides only what it shows.
+
+        // A second start for SCAN without an end in between means that the scan was replaced.
+        fun onRequestStarted(request: Request) {}
+
+        // The request completed, or the scan was stopped. Results have been delivered before this.
+        fun onRequestFinished(request: Request) {}
+
+        // The request ended with an error and can be passed to retry. A failed scan also calls
+        // onError.
+        fun onRequestFailed(request: Request, error: String) {}
     }
 
 }
